The weather and switch tests claim that syncing again inside the server's interval sends nothing, but the proof is thin. Each syncs only once more, then blocks the test thread for a moment, so a request that needs the main looper to get going would go unnoticed. Neither test looks at the stored data afterwards, so a held-back sync that wiped it would pass too. Both tests should sync again several times, give main looper work a real chance to run, and confirm that the stored weather and switches are unchanged and that only the first request was recorded.

Both tests end on the same idea: once the first sync has stored its data, another sync inside the interval must stay off the network. The weather test calls spirit again, the switch test calls doSyncLimits again, and each then runs Thread.sleep(300) before looking at the recorded paths. That pause is meant to give a stray request time to show up, and the weather test says so in a comment. The intent is right, but the pause covers less than it seems to.

The cause is the thread that sleeps. These are Robolectric tests, and in Robolectric's default paused mode the main looper only advances when the test thread drives it. Thread.sleep blocks that very thread, so anything posted to the main looper stays queued for the whole 300 ms. Requests started purely on a background thread would be seen; requests that pass through the main looper first would not. The header already says that waitUntil polls on the main looper, and the first sync is awaited that way, so the two halves of each test wait under different conditions.

Take a library that reacts to the repeated spirit call by posting a task that fetches the weather again. Under the present lines the task is still queued when the assertion runs, s.paths holds only /get_weather.php, and the test passes although the behaviour is wrong. If the looper keeps turning during the wait, the task runs, the path is recorded a second time, and the comparison with a one-element list fails as it should.

The second gap is what happens to the data. After the repeated sync neither test reads anything back. Suppose a held-back doSyncLimits cleared the stored switches before deciding not to send: s.paths.size would still be 1, so today's ending passes, while s1 would now read false. Reading s1 and s2 again after the repeats makes s1 fail its assertTrue. The same reasoning applies to the weather, where I keep the expected YiTiCMWeather in a local value and compare against it both before and after the repeats, so the two checks cannot drift apart.

I put the repeat and the wait into one small private function that takes the sync as a lambda, because the two endings differ only in which call they make. It runs three rounds, and after each call it uses waitUntil with a condition that becomes true once 300 ms have passed. Waiting after every call, rather than firing all three at once, lets each call play out on its own, so a guard that only blocks while earlier work is still pending gets caught too. A longer Thread.sleep is the obvious alternative, but it would leave the looper just as idle and only make the tests slower.

The elapsed time is measured with System.nanoTime as a difference from a start value, so a change of the wall clock during a run does not shorten or stretch the wait. The one assumption is that waitUntil tolerates a condition that stays false for 300 ms. It is already used to wait for a network round trip, so its own limit is probably well above that, but this still has to be checked. The cost is modest: the quiet time grows from 300 ms to roughly 900 ms per test.

The request assertions stay exactly as they are and remain the last step in each test. The weather test still compares the whole path list, and the switch test still expects a size of 1. The comment about the pause beside the old sleep goes away with the sleep, and its point moves to the shared function, where the reason for polling belongs.

The header comment also needs a touch. It says each test ends by checking the recorded paths, which would leave out the repeated syncs and the second look at the stored values. I extend that sentence so that it describes the new ending. Nothing in the library has to change for this; if either test now fails, the repeated sync is doing something that the present ending lets through.

@@ -3,7 +3,8 @@
  * second sync inside the server's interval sends no request. Each test points the library at a
  * LocalServer and starts from freshLibs. It shows the read failing or returning false before any
  * sync, then triggers the sync. It polls on the main looper with waitUntil until the stored value
- * reads back, and ends by checking the recorded request paths.
+ * reads back. It ends by syncing several more times while the main looper keeps running, and then
+ * checks that the stored values are unchanged and that the first request is the only one recorded.
  */
 package com.quamevo.libs.api.service
 
@@ -25,6 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherTest {
 
+    private companion object {
+        const val SYNC_ROUNDS = 3
+        const val QUIET_NANOS = 300_000_000L
+    }
+
+    /**
+     * Calls [sync] several times and waits a while after each call, so that a stray request has time
+     * to be recorded. The wait polls with waitUntil instead of sleeping, because a sleeping test
+     * thread would also hold back whatever the sync posts to the main looper.
+     */
+    private fun syncRepeatedly(sync: () -> Unit) {
+        repeat(SYNC_ROUNDS) {
+            sync()
+            val start = System.nanoTime()
+            waitUntil { System.nanoTime() - start >= QUIET_NANOS }
+        }
+    }
+
     @Test
     fun weatherComesFromARefreshAndIsNotFetchedAgainWithinTheInterval() {
         // The weather object travels as a quoted JSON string inside the weather field, so the
@@ -39,14 +58,12 @@
             assertThrows(JSONException::class.java) { libs.fetchYiTiCMWeather() }
             libs.spirit()
             waitUntil { runCatching { libs.fetchYiTiCMWeather() }.isSuccess }
-            assertEquals(
-                YiTiCMWeather("广东", "guangdong", "深圳", "shenzhen", "晴", "30", "24", "27", "南风", "60%", "101280601", "12:00", "c", "u", 3),
-                libs.fetchYiTiCMWeather()
-            )
-            libs.spirit()
-            // The pause gives a stray second request time to be recorded before the paths are
-            // checked.
-            Thread.sleep(300)
+            val expected =
+                YiTiCMWeather("广东", "guangdong", "深圳", "shenzhen", "晴", "30", "24", "27", "南风", "60%", "101280601", "12:00", "c", "u", 3)
+            assertEquals(expected, libs.fetchYiTiCMWeather())
+            syncRepeatedly { libs.spirit() }
+            // A sync that is held back must leave the stored weather readable and unchanged.
+            assertEquals(expected, libs.fetchYiTiCMWeather())
             assertEquals(listOf("/get_weather.php"), s.paths)
         }
     }
@@ -63,8 +80,10 @@
             assertFalse(libs.isLimitsAllow("p", "s2"))
             // The switch request carries the model, the channel of the manifest and the device id.
             assertTrue(s.paths.single().matches(Regex("/index\\.php\\?prcs=switch&mdl=.*&cp=CI001&aid.*")))
-            libs.doSyncLimits()
-            Thread.sleep(300)
+            syncRepeatedly { libs.doSyncLimits() }
+            // Syncs that are held back must leave both switches as the server answered them.
+            assertTrue(libs.isLimitsAllow("p", "s1"))
+            assertFalse(libs.isLimitsAllow("p", "s2"))
             assertEquals(1, s.paths.size)
         }
     }
